The row tests build every row from scratch, passing no recycled view. A list, though, reuses rows freely. A row drawn large for item 0 can be handed to item 1, and the other way round. The related-news row can also move between an item with a picture and one without. Today nothing checks that a reused row switches its layout, texts and picture visibility. Please cover these cases.

In the first test, each of the four row adapters is asked for item 0 and item 1 with a null convertView. The checks are that layout1 is visible and rLayout1 gone for the first row, and that the second row hides layout1 and shows "title 1" and "cat   date". Related_NewsAdopter is treated the same way: item 0 and item 1 each get a fresh row, and only img_pic1's visibility and the texts are compared. So only the inflate path is exercised. The second test already shows the recycling pattern, feeding an old row back as convertView, but it is limited to the picture drawable.

The gap matters because an adapter that decides the layout only when it inflates would pass every current check. This is likely with a holder kept in the row's tag. Such an adapter would still leave layout1 visible on a large row reused for item 1. The same goes for a related row that keeps img_pic1 visible after being reused for an item flagged "no". Today no call like adapter.getView(1, rowBuiltFor0, parent) exists anywhere in the first test, so that mistake goes unseen. With the new checks, the reused row must report layout1 GONE, tv_titl1 "title 1" and tv_cat1 "cat   date". The reverse direction must report layout1 VISIBLE, rLayout1 GONE and tvMainNewsTitle "title 0".

I add the cases inside the existing loop instead of writing a new test method. The test already builds the adapters, the parent and the matching News_Model and MyNews_Model lists before the loop, and it states that all four adapters face identical checks. The recycled rows go through exactly that loop, so NewsAdapterSeprate2 is held to the same expectations without a second copy of the setup. Both directions are needed. Going large to small catches a layout1 left visible. Going small to large catches rLayout1 left visible or tvMainNewsTitle left stale. Each recycled row is built in place from a fresh row of the other item, so the order of the earlier assertions does not matter.

For Related_NewsAdopter I reuse withPicture, the row of item 0, for item 1. The existing assertions on withPicture have already run by then, so reusing it changes nothing they see. The reused row must hide img_pic1, show "title 1", and keep "topic   city date", since every model shares the same category name, city and date. The reverse case reuses a fresh row of item 1 for item 0 and expects img_pic1 VISIBLE. That catches an adapter that only ever hides the picture and never shows it again.

Nothing existing is loosened. The fresh-row checks stay as they are, the second test is untouched, and the class comment remains accurate. The new calls use only getView, findViewById and the text helper the file already relies on, so no import is needed.

@@ -85,6 +85,17 @@
             // The category and date are joined by exactly three spaces, for example "cat" + "   "
             // + "date".
             assertEquals("cat   date", text(second, R.id.tv_cat1));
+            // A list reuses rows of either layout, so the row built large for item 0 and handed to
+            // item 1 must switch to the small layout and take item 1's texts.
+            View recycledSmall = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            assertEquals(View.GONE, recycledSmall.findViewById(R.id.layout1).getVisibility());
+            assertEquals("title 1", text(recycledSmall, R.id.tv_titl1));
+            assertEquals("cat   date", text(recycledSmall, R.id.tv_cat1));
+            // And the row built small for item 1 and handed back to item 0 must turn large again.
+            View recycledLarge = adapter.getView(0, adapter.getView(1, null, parent), parent);
+            assertEquals(View.VISIBLE, recycledLarge.findViewById(R.id.layout1).getVisibility());
+            assertEquals(View.GONE, recycledLarge.findViewById(R.id.rLayout1).getVisibility());
+            assertEquals("title 0", text(recycledLarge, R.id.tvMainNewsTitle));
         }
 
         Related_NewsAdopter related = new Related_NewsAdopter(activity, 1, news);
@@ -96,6 +107,16 @@
         assertEquals(View.VISIBLE, withPicture.findViewById(R.id.img_pic1).getVisibility());
         // Item 1 is flagged "no", so its picture view is hidden.
         assertEquals(View.GONE, related.getView(1, null, parent).findViewById(R.id.img_pic1).getVisibility());
+        // Reusing the row of item 0 for item 1 must hide the picture and replace the title; the
+        // category line is the same for both items.
+        View recycled = related.getView(1, withPicture, parent);
+        assertEquals(View.GONE, recycled.findViewById(R.id.img_pic1).getVisibility());
+        assertEquals("title 1", text(recycled, R.id.tv_titl1));
+        assertEquals("topic   city date", text(recycled, R.id.tv_cat1));
+        // Reusing a row of item 1 for item 0 must show the picture again.
+        View recycledBack = related.getView(0, related.getView(1, null, parent), parent);
+        assertEquals(View.VISIBLE, recycledBack.findViewById(R.id.img_pic1).getVisibility());
+        assertEquals("title 0", text(recycledBack, R.id.tv_titl1));
     }
 
     @Test
